The exchange success screen takes its content from the launching intent only once. If an instance that is already running receives another exchange result, for example when it is reused through a single-top launch, that result is ignored. The screen keeps showing the old order code and the old recommendations, and taps still open goods from the old list. The screen should always show the latest valid result it receives: the header's order code, the recommended goods and the item taps should all follow that result. An intent without a valid result should leave the screen as it is.

Right now initData reads the "MallPayApiResponse" extra from getIntent(). When it is a MallPayApiResponse, initData stores it in mMallPayApiResponse, calls loadMoreFinish(false) and then initUI. The whole body of initUI sits inside `if (mAdapter == null)`. That block inflates the header, writes the order code into tv_pay_desc, adds the header to mLoadMoreListView, creates a MallGoodsAdapter over getRecommendGoods(), turns off the number display, sets the adapter and calls showContent. Its own comment says it is built only once.

The screen has no path for a second result. initData is probably called only from the base class's creation path, and the activity does not override onNewIntent. So when the system hands an existing instance a new intent, which happens under a single-top or single-task launch or with a flag that brings the instance forward, the new extra is never read. getIntent() also keeps returning the first intent. Even if initData were somehow run again, the mAdapter guard would stop the header text and the list from changing. The user would see a confirmation for an order they did not just place. Two different screens, the order detail and the sure-order screen, start this activity, so the chance of reaching a live instance is real whenever the launch configuration allows reuse.

My plan is to give the screen one entry point that binds a result from any intent, and to call it both when the screen starts and when a new intent arrives. I will move the extra reading out of initData into a private bindResponse(Intent) that returns whether it bound anything. initData will call it with getIntent(). A new onNewIntent override will call super, then bindResponse with the delivered intent, and it will call setIntent only when the bind succeeds. That way getIntent() always matches what is on screen. An intent with a missing or wrong-typed extra returns false and changes nothing, which is the "leave the screen as it is" requirement.

initUI has to turn from build-once into rebind-every-time. The header is the one thing that must still be created once. Adding it twice would give two headers, each one raising the offset that onItemClick subtracts through getHeaderViewsCount(). Older list views also refuse headers added after an adapter is set. So I keep the header's TextView in a new field, mHeaderTitle, and use that field rather than mAdapter as the once-only guard. Inside the guard go the inflate, the findViewById and the addHeaderView. The header is still added before the first setAdapter, which the existing comment relies on. Outside the guard, every call sets the header text from the current getOrderCode(), builds a new MallGoodsAdapter over the current getRecommendGoods(), applies setShowNum(false), calls setAdapter and calls showContent.

One alternative is to keep the single adapter and swap its data. But the only adapter calls I know of are the constructor and setShowNum, and inventing a data setter on another class is not something I should do from here. Building a fresh adapter and passing it through the same setAdapter the screen already uses relies only on what exists. A list view with headers handles a new adapter by wrapping it again, and the base class's setAdapter probably does nothing more than forward to the list, though that still has to be checked. Another option would be to finish and restart the activity on a new intent. That would flash the screen and throw away the top bar state for no gain.

onItemClick needs no change. It already reads mMallPayApiResponse.getRecommendGoods() at tap time, and that field is replaced together with the adapter, so the list a tap indexes into is always the list being shown. The header offset stays one because the header is never added again.

Take an example where the first intent carries order code "A1" with three recommended goods and a later intent carries "B2" with two. Under the present lines, the second intent does nothing visible. The header reads the mall_change_desc text with A1, three rows are shown, and tapping position 3 becomes index 2 and opens the third A1 goods. Under the new lines, the second intent switches the header to B2 and the adapter to the two B2 goods. Tapping position 2 opens index 1 of the B2 list, and a tap that maps past the end, such as 3 becoming index 2, is skipped by the existing `position < goodsList.size()` check.

Now suppose a later intent carries no extra, or a different Serializable. bindResponse returns false, so mMallPayApiResponse, the header, the adapter and getIntent() all stay on the last good result. If the first intent is invalid, behaviour is as today: nothing is built and showContent is not called. If a valid intent then arrives, mHeaderTitle is still null, so the header is created at that point, before the first adapter, exactly as a normal first bind would do it.

A null recommended list is not something this work is about. The adapter receives whatever getRecommendGoods() returns, as before, and onItemClick's catch still swallows the failure. loadMoreFinish(false) and showContent now run on every successful bind instead of once. Both only describe the current state, so repeating them should be harmless.

The file's opening comment says initData reads the extra and that nothing is built without it, and initUI's comment says it is built only once. Both become incomplete or false, so I will rewrite them to describe binding on start and on new intents, the once-only header, and the fact that an invalid later intent leaves the screen alone. Callers are unaffected. They still start the screen with the same extra, and the first bind produces the same header, adapter and setShowNum(false) setting.

A test should start the activity with the A1 result, then deliver a B2 intent through onNewIntent. It should assert that the header text contains B2, that the list holds one header plus two goods rows, and that getIntent() is the B2 intent. Next it should deliver an intent without the extra and assert that all three are unchanged. Finally, it should tap the second goods row and check that the launched intent's "goodsId" comes from B2's list.

@@ -1,8 +1,10 @@
 /*
- * Confirms a finished exchange and lists recommended goods. initData reads the MallPayApiResponse
- * extra that MallOrderDetailActivity passes. When the extra is present, it builds a header with
- * the order code and an adapter over the recommended goods. Tapping a recommended item opens
- * MallGoodsInfoActivity for it, and with no valid extra nothing is built.
+ * Confirms a finished exchange and lists recommended goods. initData binds the MallPayApiResponse
+ * extra that MallOrderDetailActivity passes, and onNewIntent binds the same extra from any later
+ * intent delivered to this instance. Each valid result sets the header to its order code and
+ * replaces the adapter with one over its recommended goods. Tapping a recommended item opens
+ * MallGoodsInfoActivity for it. With no valid extra at start nothing is built, and a later intent
+ * without a valid extra leaves the current content in place.
  */
 package com.weldano.sunmobile.mall;
 
@@ -28,6 +30,7 @@
 public class MallPaySuccessActivity extends BaseActivityWithTopList {
     private MallGoodsAdapter mAdapter;
     private MallPayApiResponse mMallPayApiResponse;
+    private TextView mHeaderTitle;
 
     @Override
     protected int getTopBarId() {
@@ -39,29 +42,51 @@
         mPtrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
         setTopBarTitle(R.string.mall_sure_title);
 
-        Serializable mPayApiResponse = getIntent().getSerializableExtra("MallPayApiResponse");
-        if (mPayApiResponse instanceof MallPayApiResponse) {
-            mMallPayApiResponse = (MallPayApiResponse) mPayApiResponse;
-            loadMoreFinish(false);
-            initUI();
+        bindResponse(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a valid result replaces the one on screen, so getIntent() keeps returning the
+        // intent whose result is shown.
+        if (bindResponse(intent)) {
+            setIntent(intent);
         }
     }
 
+    /**
+     * Reads the MallPayApiResponse extra of the given intent and shows it when it is valid.
+     * Returns whether the screen now shows the result carried by that intent.
+     */
+    private boolean bindResponse(Intent intent) {
+        Serializable mPayApiResponse = intent.getSerializableExtra("MallPayApiResponse");
+        if (!(mPayApiResponse instanceof MallPayApiResponse)) {
+            return false;
+        }
+        mMallPayApiResponse = (MallPayApiResponse) mPayApiResponse;
+        loadMoreFinish(false);
+        initUI();
+        return true;
+    }
+
     private void initUI() {
-        // Built only once, keyed on mAdapter being null; the header is added before the adapter,
-        // and onItemClick offsets positions by that header.
-        if (mAdapter == null) {
+        // The header is inflated and added only once, keyed on mHeaderTitle being null, and always
+        // before the first adapter; onItemClick offsets positions by that header. Every call then
+        // sets the header text and installs a fresh adapter over the current recommended goods, so
+        // a later result replaces what an earlier one showed.
+        if (mHeaderTitle == null) {
             View mHeadView = getLayoutInflater().inflate(R.layout.mall_item_success_header, null);
-            TextView headerTitle = (TextView) mHeadView.findViewById(R.id.tv_pay_desc);
-            headerTitle.setText(getResources().getString(R.string.mall_change_desc, mMallPayApiResponse.getOrderCode()));
+            mHeaderTitle = (TextView) mHeadView.findViewById(R.id.tv_pay_desc);
             mLoadMoreListView.addHeaderView(mHeadView);
-            mAdapter = new MallGoodsAdapter(this, mMallPayApiResponse.getRecommendGoods());
-            // This adapter has setShowNum(false) applied, while the order detail screen leaves its
-            // adapter's setting as it is.
-            mAdapter.setShowNum(false);
-            setAdapter(mAdapter);
-            showContent();
         }
+        mHeaderTitle.setText(getResources().getString(R.string.mall_change_desc, mMallPayApiResponse.getOrderCode()));
+        mAdapter = new MallGoodsAdapter(this, mMallPayApiResponse.getRecommendGoods());
+        // This adapter has setShowNum(false) applied, while the order detail screen leaves its
+        // adapter's setting as it is.
+        mAdapter.setShowNum(false);
+        setAdapter(mAdapter);
+        showContent();
     }
 
     @Override
